Back-key handling on the About page acts on any back "up" event, even ones the system marks as canceled and ones whose matching "down" never passed through the page's interception. A back gesture the user starts and then abandons still closes the open legal sheet or the whole page, and a stray release from a press that began before the page took over can do the same. Only a complete, uncanceled back press, begun and finished while the page is open, should dismiss the sheet or the page. The other events should still be swallowed, as they are today.

Today the page routes back-key events through a dynamic proxy around the window callback. Inside the proxy, every KEYCODE_BACK event is consumed while `closed` is false. Beyond the key code, the only test on the event is `ev.getAction() == KeyEvent.ACTION_UP`. When that holds, a runnable is posted that closes the sheet if one is open, or else the page. The comment above the test says one press triggers one action. That is true only when every up is paired with a down and is meant to count.

There are two ways an up can arrive that should not count. The first is cancellation. The platform can deliver a back up with FLAG_CANCELED, for instance when a back gesture is started and then abandoned, or when the press is interrupted. `isCanceled()` is never consulted, so a canceled up still dismisses the sheet or restores the previous view. The second is an orphan up. If the down happened before the proxy was installed, or went to a different handler, the proxy still sees the release and acts on it. In both cases the user never completed a back press on this page, yet something closes.

The fix is to remember which press the proxy saw start. I plan a field `backDownTime`, holding -1 when nothing is pending. On a down with repeat count 0 it stores `ev.getDownTime()`. On an up, the press counts only if that down time matches the stored one and the event is not canceled. The stored value is reset to -1 on every up, so a stale down cannot pair with a later release. Auto-repeated downs from holding the key have a nonzero repeat count and leave the stored time alone. Holding back and then releasing therefore still gives exactly one action.

I considered `KeyEvent.startTracking()` and `isTracking()`, which the platform uses for the same purpose. But tracking relies on the dispatcher state that the original callback would normally own, and the proxy returns before that callback ever runs. Comparing down times needs nothing but the event itself and one field. That suits a proxy that sits outside the normal dispatch chain. I also considered passing orphan or canceled ups through to the original callback instead of swallowing them. The activity's own back handling probably ignores an untracked or canceled up anyway. Consuming them keeps the existing promise that the original callback never sees a back event while the page is open, so I keep returning TRUE for every back event.

Two examples show the difference. In the first, a normal press gives a down with down time 5000 and repeat 0, then an up with down time 5000 and no cancel flag. Both the present code and the new code post the runnable, so the sheet or page closes. In the second, a gesture is abandoned: a down with down time 7300, then an up with down time 7300 that `isCanceled()` reports true. The present code posts the runnable and closes the page. The new code clears `backDownTime` to -1 and does nothing. An orphan up with down time 4200 arriving while `backDownTime` is -1 also closes the page today, and afterwards it is swallowed silently.

Some cases stay as they are. ACTION_MULTIPLE and any other back action are still consumed without effect. Once `closed` is true, the whole branch is skipped and events reach the original callback, as before. The posted runnable keeps its deferral and its choice between `closeSheet()` and `close()`, so a back press with a sheet open still dismisses only the sheet. I also considered the case where the arrow closes the page between a down and its up. `closed` is then already true, so the up passes through untouched, which the original callback should treat as an untracked release. The sentinel -1 is safe because down times come from the uptime clock and are positive.

The comments need to follow the behaviour. The class header should say that the back key acts only on a press the proxy saw begin and that was not canceled. The field documentation should describe the new field, and the comment inside the proxy should no longer claim that any up event acts.

A test should feed synthesized KeyEvents to the installed callback's `dispatchKeyEvent` and pin down several outcomes. A paired down/up closes an open sheet and then, with a second press, the page. A canceled up closes nothing. An up whose down time differs from the last seen down closes nothing. Repeated downs followed by a single up produce exactly one action. Every back event returns true while the page is open.

@@ -5,7 +5,8 @@
  * the back key, then calls render() to fill the body. render() rebuilds the body from scratch on
  * every call and reads the note fields, so rateApp() reports its outcome by setting noteText and
  * noteGood and re-rendering. The legal texts open in an overlay sheet added to root, and the back
- * key dismisses that sheet before it dismisses the page. The closed flag makes close() run only
+ * key dismisses that sheet before it dismisses the page, but only for a press whose down event
+ * the proxy saw and whose up event is not canceled. The closed flag makes close() run only
  * once and turns off back-key interception after that.
  */
 package com.talberen.maak;
@@ -60,6 +61,11 @@
      * back keys through untouched.
      */
     private Window.Callback origCb = null; private boolean hooked = false, closed = false;
+    /**
+     * backDownTime is the down time of the back press whose first down event the proxy consumed,
+     * or -1 when none is pending; an up event acts only if it carries that same down time.
+     */
+    private long backDownTime = -1;
     /**
      * sheet is the open overlay scrim or null; an empty noteText means render() adds no note line;
      * noteGood picks green over orange for that note.
@@ -341,14 +347,25 @@
                             // Once closed is set, back events reach the original callback even if
                             // unhookBack() could not restore it.
                             if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK && !closed) {
-                                // Both down and up events are consumed, but only the up event
-                                // acts, so one press triggers one action.
-                                if (ev.getAction() == KeyEvent.ACTION_UP) {
-                                    // Posting defers the sheet or page change until after this
-                                    // dispatch returns, instead of swapping views and callbacks in
-                                    // the middle of it.
-                                    handler.post(new Runnable() { public void run() {
-                                        if (sheet != null) closeSheet(); else close(); } });
+                                // Both down and up events are consumed, but only an up event that
+                                // finishes a press this proxy saw start acts, so one press
+                                // triggers at most one action. Auto-repeated downs from holding
+                                // the key keep the first down time instead of starting a new press.
+                                if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                                    if (ev.getRepeatCount() == 0) backDownTime = ev.getDownTime();
+                                } else if (ev.getAction() == KeyEvent.ACTION_UP) {
+                                    // An up whose down went elsewhere, or that the system marked
+                                    // canceled (for example an abandoned back gesture), is
+                                    // swallowed without closing anything.
+                                    boolean started = backDownTime >= 0 && ev.getDownTime() == backDownTime;
+                                    backDownTime = -1;
+                                    if (started && !ev.isCanceled()) {
+                                        // Posting defers the sheet or page change until after this
+                                        // dispatch returns, instead of swapping views and callbacks
+                                        // in the middle of it.
+                                        handler.post(new Runnable() { public void run() {
+                                            if (sheet != null) closeSheet(); else close(); } });
+                                    }
                                 }
                                 // Returning TRUE reports the event as handled, so the original
                                 // callback never sees it.
